On the order detail screen used to confirm a return slip, each row prints the signed count and the shipped count as two plain lines that look the same whether or not they agree. Finding a short or excess delivery in a long order means comparing every pair by eye. Rows whose signed count differs from the shipped count should stand out in red. The screen should also be able to call setDifferencesOnly(true) to list only those rows, and to ask how many there are. By default every row is still listed, in the same order.

Someone confirming a delivery mostly wants to know which products were not signed for in the quantity that was shipped. The adapter already has both figures for each item. It builds the sign-count line from startDate and the ship-count line from color, and each is its label with the value concatenated. Nothing relates the two, so a row signed for 8 and shipped as 10 is styled exactly like a row where both are 10. The reader has to do the comparison.

I want two things from the adapter. It should mark a differing row wherever the row appears, and it should be able to narrow the list to the differing rows. Both rest on one question, whether the two counts of an item disagree, so a single private check answers it for the red text, the narrowed list and the number of differences. If binding and filtering each had their own idea of a difference, the list could show an unmarked row or leave out a marked one.

The check needs some care, because the two fields are named for a date and a colour and carry counts as displayable values. They are probably strings, possibly with a unit attached. I turn each into trimmed text first and treat equal texts as agreement. If the texts differ, I try both as decimal numbers and compare their values, so "10" and "10.0" agree. If either is not a plain number, as with a count that includes a unit name, the differing texts count as a difference.

A blank or missing value on either side is a separate case. I do not treat it as a difference, because there is nothing to compare, and marking it would probably paint a whole order red before anyone has signed. The cost is that a product that was never signed for is not flagged if the server sends an empty value instead of 0. That is worth checking against real data, but a count of "0" against "10" is still marked, and I expect that to be how a missing delivery arrives.

BigDecimal suits the numeric comparison better than the price line's parse-with-default helper. That helper replaces unparsable text with a fallback number, and with a fallback of 0 two different unparsable counts would come out equal. I need to know that parsing failed so that I can fall back to the text result, and the exception tells me. compareTo also ignores scale, whereas equals on BigDecimal would separate 10 from 10.0.

For the red text I use a span over the count, starting after the label. The price line passes a label keyword to highlightKeyword, and I could do something similar with the count. But a count is a short piece of text that might also occur in the label, and I would then depend on which occurrence the helper picks. A span with explicit offsets avoids the question. It also avoids setTextColor, which would stay on a recycled view unless every bind restored the default colour. Here the complete text is set on every bind, so a reused row cannot keep an old mark.

For narrowing, the adapter needs a second list reference. getCount, getItem, the item lookup in getView and the separator test all read the items list directly today. I introduce a list of shown items that is normally the very same object as items, and becomes a freshly picked list only while narrowing is on. All four places have to move to it together. If the separator test kept using the full size, the last narrowed row would usually still draw its bottom line.

Keeping the same object in the normal case matters because of the caller. DMSHDOrderDetailActivity constructs the adapter with orderDetail.products, and it may change that list later and then notify. Today the adapter reads that list live, and a defensive copy in the constructor would break that. With the shared reference, a screen that never asks for narrowing gets the same counts, items and positions as before.

While narrowing is on, the picked list has to follow changes to the data. I override notifyDataSetChanged so that it recomputes the shown items before passing the call on. That is the moment when the contract of BaseAdapter expects a change in the data to take effect. The alternative, filtering inside getCount and getItem on each call, would walk the whole order many times per scroll, and the size could change between two calls of one layout pass. Recomputing at notification keeps the view and the adapter in step.

The switch goes through the same path: setting it stores the choice and notifies, and setting it to its present value does nothing. Turning it off makes the shown list the original object again, so the order returns exactly. The narrowed list keeps the relative order of the items, because it is collected in one pass from first to last. The number of differences is always counted over all items, whether or not the list is narrowed, so the screen can print it beside a toggle before anyone uses it.

Take an order of three items with signed and shipped counts of "10" and "10", "8" and "10", and "5" and "5.0". Under the present lines getCount returns 3, and each sign line is plain text after its label. Under the new lines getCount still returns 3, but the "8" on the second row is red. The third row stays plain, since 5 and 5.0 compare as equal. The number of differences is 1.

After setDifferencesOnly(true) on that order, getCount returns 1 and getItem(0) returns the item signed for 8. Its separator is hidden, because position 0 is not less than 1 minus 1. If the second item's signed count is then corrected to "10" and the adapter is notified, getCount returns 0. After setDifferencesOnly(false) all three rows return in their original places. An order with no differences yields an empty narrowed list, and any message for that belongs to the screen.

One consequence for callers is that positions refer to the shown rows. A click handler that looks up its own product list by position would pick the wrong product while narrowing is on, and should go through getItem instead. Whether the activity does that still has to be checked before it offers the toggle. It does not matter until then, because narrowing is off unless somebody asks for it. getItemId keeps its position-based meaning and needs no attention.

Tests should pin the comparison first: equal texts, the same number written differently, different numbers, texts with units, and a blank on either side. Next come the shown rows: the same size and objects by default, only the differing items in their original order when narrowed, and a refresh after the source list changes and is notified. A binding test should reuse one convertView for a differing item and then an agreeing one, and check that the red span is gone the second time. It should also confirm that the wording of the sign line is still the label followed by startDate.

@@ -2,12 +2,16 @@
  * Binds order items to read-only detail rows showing label, brand, unit price per top unit, sign
  * and ship lines, remark and unit. Rows are recycled through a holder kept in the view tag, and
  * nothing is written back to the items. A delete marker appears when the product is missing from
- * the offline store or has status or flag "0".
+ * the offline store or has status or flag "0". A signed count that differs from the shipped count
+ * is shown in red, and the list can be narrowed to the rows with such a difference.
  */
 package com.wellavan.lightapp.dms.huidanqueren.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,19 @@
 import com.wellavan.lightapp.product.model.Product;
 import com.wellavan.lightapp.product.model.ProductInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailViewAdapter extends BaseAdapter {
     private Context context;
+    // Text colour of a signed count that differs from the shipped count.
+    private static final int DIFFERENCE_COLOR = 0xFFE53935;
+
     private List<ProductInfo> items;
+    // The rows on screen: the items list itself, or the differing items picked from it.
+    private List<ProductInfo> shownItems;
+    private boolean differencesOnly;
 
     /**
      * Holds the row's child views so a recycled row skips findViewById.
@@ -51,16 +63,83 @@
     public OrderDetailViewAdapter(Context cxt, List<ProductInfo> items) {
         this.context = cxt;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Narrows the list to the items whose signed count differs from the shipped count, or shows
+     * all items again. While narrowed, positions refer to the shown rows only.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly) {
+            return;
+        }
+        this.differencesOnly = differencesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDifferencesOnly() {
+        return this.differencesOnly;
+    }
+
+    /**
+     * Counts the differing items among all items, whether or not the list is narrowed.
+     */
+    public int getDifferenceCount() {
+        return findDifferences().size();
+    }
+
+    /**
+     * Picks the shown rows again before the view is refreshed, so a narrowed list follows changes
+     * made to the items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownItems = this.differencesOnly ? findDifferences() : this.items;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductInfo> findDifferences() {
+        List<ProductInfo> differences = new ArrayList<ProductInfo>();
+        for (ProductInfo item : this.items) {
+            if (hasCountDifference(item)) {
+                differences.add(item);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Compares the signed count (startDate) with the shipped count (color). Plain numbers are
+     * compared by value, so 10 equals 10.0; anything else is compared as text. A blank count on
+     * either side is no difference.
+     */
+    private static boolean hasCountDifference(ProductInfo item) {
+        String signed = toCountText(item.startDate);
+        String shipped = toCountText(item.color);
+        if (signed.length() == 0 || shipped.length() == 0 || signed.equals(shipped)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(signed).compareTo(new BigDecimal(shipped)) != 0;
+        } catch (NumberFormatException e) {
+            // At least one count is not a plain number, and the texts differ.
+            return true;
+        }
+    }
+
+    private static String toCountText(Object count) {
+        return count == null ? "" : count.toString().trim();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -72,7 +151,7 @@
     public View getView(int position, View convertView,
                         ViewGroup parent) {
         OrderDetailViewHolder holder;
-        ProductInfo data = this.items.get(position);
+        ProductInfo data = this.shownItems.get(position);
 
         // New rows are inflated and their views looked up once; recycled rows reuse the holder
         // from the tag.
@@ -109,8 +188,8 @@
         Product product = OfflineProductStore.getInstance(context)
                 .getProductById(data.getProductId());
 
-        // Every row except the last keeps its separator; with 4 items, only position 3 hides it.
-        if (position < items.size() - 1) {
+        // Every row except the last keeps its separator; with 4 shown rows, only position 3 hides it.
+        if (position < shownItems.size() - 1) {
             holder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.GONE);
@@ -138,9 +217,15 @@
         holder.priceTv.setText(ReportTextUtils.highlightKeyword(price, context.getString(R.string.label_pd_17) + "：", Color.parseColor("#808080")));
 
         // The sign-count line is built from startDate and the ship-count line from colour, each
-        // shown after its label.
-        holder.shTv.setText(this.context.getString(R.string.sh_count)
-                + data.startDate);
+        // shown after its label. A differing signed count is coloured by a span, which goes away
+        // with the text when the row is recycled.
+        String signLabel = this.context.getString(R.string.sh_count);
+        SpannableString signLine = new SpannableString(signLabel + data.startDate);
+        if (hasCountDifference(data)) {
+            signLine.setSpan(new ForegroundColorSpan(DIFFERENCE_COLOR), signLabel.length(),
+                    signLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.shTv.setText(signLine);
 
         holder.fhTv.setText(this.context.getString(R.string.fh_count)
                 + data.color);
